The sex picker can show something other than what it submits. When the dialog is recreated after an earlier pick, it sends that pick again at once but marks neither option as selected, so a user whose update fails is asked to confirm a choice they cannot see. While an update is pending, tapping an option still changes the pick and makes confirm usable again, so a second, different update can go out alongside the first. The selected option should always match the value being sent, and the choice should stay fixed until loading ends.

The dialog has one job, which is to let someone pick 1 or 0 and send it. There are two ways for the highlighted option and the value that goes out to drift apart. One is at creation, when an earlier pick is restored. The other is between confirm and the end of loading. Both come from the same gap: the value, the styling of the options and the enabled state are set in separate places that do not always run together.

On the restore path, onViewCreated checks lastSelectedSex and, when it is not -1, copies it into sex and calls onConfirmClicked(null). Nothing there touches the images or the labels. The styling lives only inside onManClicked and onWomanClicked, which run on a tap. Take lastSelectedSex at 0: sex becomes 0 and updateSex(0) goes out, but the woman image and label keep whatever the layout gave them, which is probably the unselected look. If that update fails and loading ends, confirm is enabled again and will send 0 with nothing on screen saying so.

On the pending path, onConfirmClicked disables only the confirm button. The comment there says repeated taps do not send more updates while one is pending, but that holds only if the user leaves the options alone. Suppose they tap man and confirm, so updateSex(1) is sent, and then tap woman while it runs. onWomanClicked sets sex to 0, restyles both options and ends in updateConfirmState, which enables confirm. Another tap sends updateSex(0) while the first request is still open, and which value ends up stored then depends on the order in which they are handled.

Even without that second confirm, the late tap does harm. If the first update succeeds, the dialog closes on a woman selection although 1 was accepted, and the static field now remembers 0. A dialog created later would submit that 0 by itself. So guarding only against the second request would not be enough; the pick itself has to stay still while an update is in flight.

For the restore path I want one method that takes a value and makes the whole view agree with it. selectSex stores the value, picks both images, styles both labels and finishes with updateConfirmState, just as the two click handlers do today. The handlers then shrink to selectSex(1) and selectSex(0), and onViewCreated calls selectSex(lastSelectedSex) before onConfirmClicked(null). With 0 restored, the woman option gets its selected image, background and white text, the man option gets the plain look, and updateSex(0) is sent as before.

I could instead have onViewCreated branch on the value and call one click handler or the other with a null view. That would work, but it pretends a tap happened and leaves two mirrored blocks of styling that must be kept opposite by hand. Deriving both sides from a single isMan flag means they cannot disagree. The label styling goes into a small helper because the selected and plain cases are the same for both labels apart from the selected background.

For the pending path, setInputEnabled switches the two option images and confirm together. onConfirmClicked passes false and hideLoadingView passes true, so the options follow exactly the lifetime confirm already has. In the man-then-woman example, the tap on woman now does nothing while loading: sex stays 1, the man option stays highlighted, and no second request can start. Once loading ends, all three respond again and the user can change the pick before retrying. I prefer this to a pending flag checked inside the handlers, since the enabled state already carries that meaning for confirm.

The order on restore matters. selectSex enables confirm through updateConfirmState, and onConfirmClicked then disables everything, so the dialog ends up locked while the automatic submission runs. Reversing the two calls would leave confirm usable during the request. Writing the restored value back to lastSelectedSex is harmless, because it is the same value.

One dependency needs checking. The options now rely on hideLoadingView being called after a failure as well as after a success. Confirm relies on that already, but today a tap on an option would also revive it, and that escape goes away. The presenter probably ends loading on both outcomes, and it is worth confirming. Elsewhere in the program, the settings screen and an account test set lastSelectedSex to -1; the field keeps its name and meaning, so a reset still gives a dialog that neither restores nor submits anything.

A test should set lastSelectedSex to 0, open the dialog and check that the woman option looks selected and that 0 is sent, then repeat with 1. Another should confirm a pick with the update held open, check that both images and the button are disabled, then end loading and check that all three are enabled. It should look at isEnabled or send real touches, because performClick runs a listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, where the user picks a sex and submits it
  * through SexPresenterImpl. Tapping an option sets sex to 1 or 0, restyles both options and
- * enables confirm. Confirm disables itself and sends updateSex; hideLoadingView re-enables it, and
- * onSexUpdated dismisses the dialog. The last pick is kept in a static field, so a recreated
- * dialog submits it again at once. Back presses are consumed, and a second one within 2000 ms
- * calls finishAffinity.
+ * enables confirm. Confirm disables itself and both options and sends updateSex; hideLoadingView
+ * re-enables all three, and onSexUpdated dismisses the dialog. The last pick is kept in a static
+ * field, so a recreated dialog shows it as selected and submits it again at once. Back presses are
+ * consumed, and a second one within 2000 ms calls finishAffinity.
  */
 package com.example.module_main.cores.login;
 
@@ -77,34 +77,45 @@
         manImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(SexDialog.this::onManClicked));
         womanImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(SexDialog.this::onWomanClicked));
         confirmButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(SexDialog.this::onConfirmClicked));
-        // When an earlier pick exists, it is restored and submitted at once. The view argument is
-        // null, which is fine because onConfirmClicked ignores it.
+        // When an earlier pick exists, it is shown as selected and submitted at once. Selecting
+        // comes first because it enables confirm, which onConfirmClicked then disables. The view
+        // argument is null, which is fine because onConfirmClicked ignores it.
         if(lastSelectedSex != -1) {
-            sex = lastSelectedSex;
+            selectSex(lastSelectedSex);
             onConfirmClicked(null);
         }
     }
 
     private void onManClicked(View view) {
-        sex = 1;
-        manImage.setImageResource(R.mipmap.ic_sex_man_sel);
-        manTextView.setBackgroundResource(R.drawable.bg_dialog_sex_text_man_sel);
-        manTextView.setTextColor(Color.WHITE);
-        womanImage.setImageResource(R.mipmap.ic_sex_woman_nor);
-        womanTextView.setBackgroundColor(Color.TRANSPARENT);
-        womanTextView.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_333));
+        selectSex(1);
+    }
+
+    private void onWomanClicked(View view) {
+        selectSex(0);
+    }
+
+    /**
+     * Stores the pick and makes both options show it, whether it comes from a tap or from an
+     * earlier dialog. 1 is man and 0 is woman.
+     */
+    private void selectSex(int selectedSex) {
+        sex = selectedSex;
+        boolean isMan = selectedSex == 1;
+        manImage.setImageResource(isMan ? R.mipmap.ic_sex_man_sel : R.mipmap.ic_sex_man_nor);
+        womanImage.setImageResource(isMan ? R.mipmap.ic_sex_woman_nor : R.mipmap.ic_sex_woman_sel);
+        styleOptionText(manTextView, isMan, R.drawable.bg_dialog_sex_text_man_sel);
+        styleOptionText(womanTextView, !isMan, R.drawable.bg_dialog_sex_text_woman_sel);
         updateConfirmState();
     }
 
-    private void onWomanClicked(View view) {
-        sex = 0;
-        womanImage.setImageResource(R.mipmap.ic_sex_woman_sel);
-        womanTextView.setBackgroundResource(R.drawable.bg_dialog_sex_text_woman_sel);
-        womanTextView.setTextColor(Color.WHITE);
-        manImage.setImageResource(R.mipmap.ic_sex_man_nor);
-        manTextView.setBackgroundColor(Color.TRANSPARENT);
-        manTextView.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_333));
-        updateConfirmState();
+    private void styleOptionText(TextView textView, boolean selected, int selectedBackground) {
+        if (selected) {
+            textView.setBackgroundResource(selectedBackground);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_333));
+        }
     }
 
     private void updateConfirmState() {
@@ -116,10 +127,16 @@
         confirmButton.setEnabled(true);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        manImage.setEnabled(enabled);
+        womanImage.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void onConfirmClicked (View view) {
-        // Stays disabled until hideLoadingView enables it again, so repeated taps do not send more
-        // updates while one is pending.
-        confirmButton.setEnabled(false);
+        // The options and confirm stay disabled until hideLoadingView enables them again, so the
+        // pick cannot change and no more updates are sent while one is pending.
+        setInputEnabled(false);
         ((SexPresenterImpl) presenter).updateSex(sex);
     }
 
@@ -189,9 +206,9 @@
     @Override
     public void hideLoadingView() {
         loadingProgress.setVisibility(View.GONE);
-        // Enables the confirm button again after onConfirmClicked disabled it, so another attempt
-        // is possible once loading ends.
-        confirmButton.setEnabled(true);
+        // Enables the options and confirm again after onConfirmClicked disabled them, so another
+        // pick or attempt is possible once loading ends.
+        setInputEnabled(true);
     }
 
     @Override
